A single location request takes the whole timeout whenever the providers keep running, even if a precise GPS fix arrives almost immediately. The result is fine, but the caller waits for nothing. Let whoever constructs the source optionally state, in meters, how accurate a fix has to be. The first live fix within that radius should then be emitted at once. A cached location, or a fix that reports no accuracy, must not cut the wait short, and a radius that is not positive should be rejected with an IllegalArgumentException. Sources built without the option must behave as they do today.

The source promises one location, but the way it collects fixes ties that promise to the timeout. The merged flow goes through `toList()`, which returns only when every merged flow has completed. The comment above `withTimeoutOrNull` says that the provider flows never complete, so in normal use `toList()` never returns and the block ends by timeout with a successful null. The value that is emitted then comes from `lastKnownLocation`, the most accurate fix recorded along the way.

So the answer is right but late. Suppose the network provider reports a fix with an accuracy of 50 meters after one second, and GPS reports one of 12 meters after four seconds. Under the present lines both go into the list, nothing looks at whether 12 meters is already good enough, and the collection runs on until `LOCATION_TIMEOUT`. Only then is the 12 meter fix sent. A caller who would accept anything within 20 meters gains nothing from the rest of the wait, and location updates probably stay requested for all of it.

What counts as good enough depends on the caller, so I don't want to build a threshold in for everyone. `AndroidLocationSourceProvider` constructs `SingleLocationSource(context)` for `LocationSource.Type.SINGLE`, and that call has to keep compiling and keep its result. An optional constructor parameter, `desiredAccuracy: Float? = null`, does both. It belongs on the constructor and not on `getLocation()`, because `getLocation()` overrides a `LocationSource` member and a new parameter there would reach into the interface.

For the stop condition I replace `toList()` and `minByOrNull` with `firstOrNull` and a predicate. `firstOrNull` stops collecting the merged flow as soon as an element matches, which is exactly the early end that is wanted. `takeWhile` followed by `toList()` looks closer to the present chain, but `takeWhile` drops the element that fails its condition. The fix that ended the wait would then be missing from the list, and a less accurate one could be returned in its place.

The list itself is not needed to find the best fix. The `onEach` step already records it in `lastKnownLocation`, and the code after the block already falls back to that variable when the result is null. If all the flows did complete without a match, `firstOrNull` would give null and the same fallback would supply the most accurate fix. One mechanism therefore covers a timeout, a failure and a plain completion, and the source no longer gathers a list only to search it.

The cached location needs care. It is merged with the live flows so that it can be the first candidate, and it will often arrive before either provider has reported. If it could satisfy the predicate, a fix from a place the user left hours ago, with a recorded accuracy of 10 meters, would end the request at once. Accuracy says how tight the radius was when the fix was taken and nothing about its age. So only fixes from the GPS and network flows may end the wait, while the cached one stays available as a fallback.

After the merge, a `Location` no longer shows which flow it came from. I can't rely on its `provider` field, because a cached fix may well carry the name of the provider that first produced it. I therefore wrap each element in a small private `LocationFix` with an `isLive` flag before merging. A filter on age would be the other option, but it needs a second threshold and a choice of clock, which is more than this request calls for.

There is a choice about which location to emit on an early end. Take a desired accuracy of 20 meters, a cached fix of 10 meters and then a live fix of 18 meters. The present lines emit the cached 10 meter fix once the timeout has passed. With the option set, the new lines emit the live 18 meter fix as soon as it arrives, because `firstOrNull` returns the matching element and the fallback applies only to null. I think that is the right answer: the caller has said 20 meters is enough, and a live position within that radius is worth more than an old one with a smaller number.

`Location.accuracy` is 0.0 when a fix carries no accuracy at all, and 0.0 would pass any comparison against a positive radius. The predicate therefore asks `hasAccuracy()` first. The comparison itself is inclusive, so a fix of exactly 20 meters meets a desired accuracy of 20. How a fix without accuracy ranks among the others when the timeout is reached is a separate matter, and I leave it as it is so that results without the option don't shift.

A desired accuracy of zero or less makes no sense as a radius, and in practice it would just mean waiting for the full timeout without a word. I reject it in an `init` block with `require`, which throws the same exception type that `getLocation()` uses when location is off. `NaN` is refused too, since `NaN > 0f` is false. Null skips the check, and with null the predicate returns false for every fix, so the wait lasts as long as it does now.

Ending early should not leave listeners behind. `firstOrNull` cancels the upstream flows once it has its element, much as the timeout cancels them today, so whatever cleanup the provider flows do on cancellation should run in both cases. That cleanup probably sits in the default `createLocationProviderFlow`, and it is worth confirming there. The `buffer()` call stays where it is: a fix is recorded in `onEach` before the predicate sees it, so the fallback never lags behind the check.

Tests should use virtual time and fake provider flows that emit and then stay open. With 20 meters desired, the 50 and 12 meter sequence should emit the 12 meter fix without reaching the timeout. The cached 10 and live 18 meter case should emit 18, and a cached 10 meter fix alone should be emitted only at the timeout. A live fix without accuracy should not end the wait. Without the option, the first sequence should still emit 12 meters at the timeout, and constructing the source with zero should throw.

@@ -2,7 +2,9 @@
  * Produces a one-shot location: the flow returned by getLocation emits a single, possibly null,
  * Location and then closes. It merges GPS updates, network updates and the last-known-location
  * flow for up to LOCATION_TIMEOUT, and keeps the most accurate fix seen so far. That fix is used
- * if the wait ends by timeout or by an exception. The producer runs on Dispatchers.Main.
+ * if the wait ends by timeout or by an exception. When a desired accuracy is set, the first live
+ * fix that meets it ends the wait early and is emitted instead. The producer runs on
+ * Dispatchers.Main.
  */
 package com.samsung.android.weather.system.location.position.source
 
@@ -19,14 +21,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.toList
 
+/**
+ * @param desiredAccuracy radius in meters that is good enough for the caller. The first live fix
+ * within it is emitted at once. With null the source always waits for the most accurate fix.
+ */
 class SingleLocationSource(
         private val context: Context,
+        private val desiredAccuracy: Float? = null,
 ) : LocationSource {
+        init {
+                require(desiredAccuracy == null || desiredAccuracy > 0f) {
+                        "desiredAccuracy must be positive: $desiredAccuracy"
+                }
+        }
+
         override fun getType(): LocationSource.Type = LocationSource.Type.SINGLE
         override fun isAvailable(): Boolean = true
         /**
@@ -50,18 +64,24 @@
                         MIN_TIME_MS,
                 )
                 // Merging the cached fix lets an earlier location serve as the first candidate
-                // before either live provider reports.
+                // before either live provider reports. It never ends the wait, because its accuracy
+                // says nothing about its age.
                 val locationFlow = LastKnownLocationSource.createLocationFlow(context)
 
-                // Most accurate location seen so far, used when the collection fails
+                // Most accurate location seen so far, used when no live fix ends the wait early
                 var lastKnownLocation: Location? = null
                 val result = runCatching {
                         // On timeout withTimeoutOrNull yields a successful null (the provider flows
                         // never complete): the best fix seen in the window is used then, as on failure.
+                        // A live fix that meets desiredAccuracy ends the collection before that.
                         withTimeoutOrNull(LOCATION_TIMEOUT) {
-                                merge(gpsFlow, networkFlow, locationFlow)
-                                        .onEach { newLocation ->
-                                                newLocation ?: return@onEach
+                                merge(
+                                        gpsFlow.map { LocationFix(it, isLive = true) },
+                                        networkFlow.map { LocationFix(it, isLive = true) },
+                                        locationFlow.map { LocationFix(it, isLive = false) },
+                                )
+                                        .onEach { fix ->
+                                                val newLocation = fix.location ?: return@onEach
                                                 if (lastKnownLocation == null) {
                                                         lastKnownLocation = newLocation
                                                 } else {
@@ -73,16 +93,17 @@
                                                         }
                                                 }
                                         }.buffer()
-                                        .toList()
-                                        .minByOrNull { it?.accuracy ?: Float.MAX_VALUE }
+                                        .firstOrNull { endsWait(it) }
+                                        ?.location
                         }
                 }.onFailure {
                         // The failure is only logged here, and the best fix seen is used below.
                         Log.e(WPS_TAG, "${it.localizedMessage}")
                 }
 
-                // Success with a value returns that value, while a timeout or a failure falls back
-                // to lastKnownLocation. The result stays null if no fix arrived.
+                // Success with a value means a live fix met desiredAccuracy. It is returned even if
+                // the cached fix has a smaller radius. A timeout or a failure falls back to
+                // lastKnownLocation. The result stays null if no fix arrived.
                 val locationResult = if (result.isSuccess) {
                         result.getOrNull() ?: lastKnownLocation
                 } else {
@@ -93,6 +114,24 @@
                 // Closing ends the channelFlow right after its single emission.
                 close()
         }.flowOn(Dispatchers.Main)
+
+        /**
+         * True if the fix is good enough to stop waiting for a better one. A fix without accuracy
+         * reports 0.0, which would pass the comparison, so hasAccuracy is checked first.
+         */
+        private fun endsWait(fix: LocationFix): Boolean {
+                val maxRadius = desiredAccuracy ?: return false
+                val location = fix.location ?: return false
+                return fix.isLive && location.hasAccuracy() && location.accuracy <= maxRadius
+        }
+
+        /**
+         * A location together with its origin: live from a provider, or cached.
+         */
+        private class LocationFix(
+                val location: Location?,
+                val isLive: Boolean,
+        )
 
         /**
          * Delegates unchanged to the LocationSource default and only suppresses the
